When the refresh test fails, the message only shows the media id or timestamp that came back. It does not show whether the service asked PEER for the biz, the token or the file. Failures should show what PEER actually received, so a broken refresh can be told apart from a missing lookup.

The refresh test runs `refreshMaterial` twice. The first time the biz lookup is made to fail with 500. The second time it answers. After each run it checks the stored row: the media id must still be "old" after the first run. After the second it must start with "image_", and the expiry must be more than a day ahead. If any of these checks fails, AssertJ reports only the two values it compared. That does not say whether refresh never called `/biz/getById.json`, never asked for a token, or never fetched `/files/a.jpg`. Take a failing second run that leaves the media id at "old". Today the report is just "Expecting "old" to start with "image_"", and the next step is to rerun the test in a debugger.

The closing checks read `PEER.last(...).query` and `PEER.last(...).bodyText()` directly. If refresh never made one of those requests, `PEER.last` probably returns null. The check then dies with a bare NullPointerException instead of a statement that the request is missing.

My plan is a small helper that renders PEER's recorded requests as "path?query" in one bracketed list. The refresh checks attach it with AssertJ's `as(String, Object...)`. A failure then reads like "media id after refresh with the biz lookup answering; PEER saw [/files/a.jpg, /wework/getAccessToken.json, /biz/getById.json?id=…]". I also add an explicit `isNotNull` check, with the same description, on each `PEER.last` result before it is dereferenced. I use `as` rather than swapping the checks for hand-written `if`/`fail` blocks, because `as` keeps AssertJ's own comparison message and adds the context before it. The helper skips the query part when it is null or empty, so plain file fetches show as bare paths.

No existing check is loosened. Every condition keeps the same expected values, and the only new checks are the two `isNotNull` guards. The descriptions are built when `as` is called, which is right after the `refreshMaterial` call being checked, so the list reflects the requests up to that point. `fetches` and the other tests stay as they are. The helper sits next to `fetches` so the other tests can use it later.

@@ -100,6 +100,16 @@
      */
     private long fetches(String name) {
         return PEER.requests().stream().filter(r -> r.path.equals("/files/" + name)).count();
+    }
+
+    /**
+     * PEER's recorded requests as "path?query", for assertion descriptions, so a failing check
+     * shows which lookups, token requests and file fetches the service made.
+     */
+    private String peerLog() {
+        return PEER.requests().stream()
+                .map(r -> r.query == null || r.query.isEmpty() ? r.path : r.path + "?" + r.query)
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /**
@@ -238,14 +248,22 @@
         PEER.fail("/biz/getById.json", 500);
         // With the biz lookup failing, refresh must leave the stored media id unchanged.
         service.refreshMaterial();
-        assertThat(uploads().get(0).get("media_id")).isEqualTo("old");
+        assertThat(uploads().get(0).get("media_id"))
+                .as("media id after refresh with the biz lookup failing; PEER saw %s", peerLog())
+                .isEqualTo("old");
 
         PEER.answer("/biz/getById.json", "{\"code\":200,\"data\":{\"corpId\":\"corp\"}}");
         service.refreshMaterial();
         Map<String, Object> row = uploads().get(0);
-        assertThat((String) row.get("media_id")).startsWith("image_");
-        assertThat(((Timestamp) row.get("expire_time")).getTime()).isGreaterThan(System.currentTimeMillis() + DAY);
+        assertThat((String) row.get("media_id"))
+                .as("media id after refresh with the biz lookup answering; PEER saw %s", peerLog())
+                .startsWith("image_");
+        assertThat(((Timestamp) row.get("expire_time")).getTime())
+                .as("expire time after refresh; PEER saw %s", peerLog())
+                .isGreaterThan(System.currentTimeMillis() + DAY);
         // Refresh looks up the biz by its id to learn the corp, then asks for that corp's token.
+        assertThat(PEER.last("/biz/getById.json")).as("biz lookup during refresh; PEER saw %s", peerLog()).isNotNull();
+        assertThat(PEER.last("/wework/getAccessToken.json")).as("token request during refresh; PEER saw %s", peerLog()).isNotNull();
         assertThat(PEER.last("/biz/getById.json").query).startsWith("id=" + bizId);
         assertThat(PEER.last("/wework/getAccessToken.json").bodyText()).contains("\"corpId\":\"corp\"");
     }
